Saving a barcode scale with bad input reports only the first problem, in a toast that disappears and does not point at a field. Someone with both an empty name and a malformed IP learns of them one tap at a time. Each of the two inputs should show its own problem, using today's message texts in place of those toasts. It should do so when the user leaves the input or taps save, with the cursor going to the first bad one. Once an input has been checked, its mark should follow the typing and clear when the text is fine. Opening the dialog should start unmarked.

The save handler reads the name, the IP and the type label, then runs a chain of checks. Each check shows a toast and returns: empty name, empty IP, malformed IP, and an IP that differs from the entity's own but is already known to ScaleManager. Because every branch returns, one tap can never report more than one problem.

The toast itself is the second half of the weakness. It is not tied to either input, it goes away by itself, and nothing moves the cursor. The user has to remember the text, work out which input it means and tap save again to learn whether the correction is enough. For a form whose IP has three separate ways to be wrong, that is a slow loop.

Take a name of two spaces and an IP of 192.168.1. Today the name trims to an empty string, the toast for pos_scale_name_not_null appears and the method returns, so the IP is never looked at. After the name is corrected, a second tap gets past it and, assuming isValidIp rejects three groups as its name suggests, shows change_ip_wrong_format. With the new code the first tap evaluates both inputs, marks the name with the first message and the IP with the second, and puts the focus on the name.

The platform already has what I need: setError on an EditText puts a mark in the input and shows the message while that input has focus. I use that instead of extra labels under the inputs, because labels would mean changing the layout, while the marks need only the views that initView already looks up. The message resources are exactly the ones the toasts use, so no new text or translation is needed.

The checks have to be separated from the way they are reported. I turn them into two methods, findNameProblem and findIpProblem, which return the string resource describing the problem, or 0 when there is none. The order inside the IP method stays empty, malformed, already present. The first two conditions therefore still shield containsIp from input that is not a well-formed address.

Both inputs need the same small piece of state and the same reactions, so I put those into an inner class, CheckedField, which holds the EditText and its rule. The alternative is a watcher and a focus listener written out for each input, plus a flag for each in the dialog. That would be the same logic twice, and the two copies could easily drift. The etName and ipEdit fields give way to nameField and ipField; they are private, so no other class is affected.

When to check matters as much as how. Checking on every keystroke from the start would mark an address as malformed while its first digits are being typed. So an input stays quiet until the user leaves it or taps save, and only then does its checked flag turn on. From that point afterTextChanged checks again on each change, so the mark disappears once the text is acceptable, or switches to whichever message now applies.

That follow-up has a visible side effect that I accept. Suppose the IP is already marked and the user is typing 192.168.1.20 while another scale holds 192.168.1.2. As the shorter address passes by, the input says the address exists, and the next digit removes that message. It is true at that instant and it blocks nothing. It does mean containsIp may run during typing, though only for a well-formed address that differs from the scale's own. It is probably a lookup in a list held in memory, which still has to be checked.

In the save handler, both check calls are stored in local variables before the condition is tested. Writing them straight into one short-circuiting expression would skip the second check whenever the first fails, which is precisely the behaviour I want to get rid of. If either fails, the focus goes to the name when the name is bad and otherwise to the IP. Only the focused input displays its message; the other one carries the mark until the user moves to it.

Refilling needs care. Setting text on an EditText triggers its watchers, so fill turns the checked flag off before calling setText and removes any error afterwards. If showScale runs again on the same dialog object, a mark left from the previous scale does not survive. BarcodeScaleListFragment creates a new dialog right before it calls showScale, so today this is mostly a safeguard, but it costs two statements and keeps showScale correct on its own terms.

The comparison with the entity's own address keeps its form, so editing only the name of a scale still passes. With an entity IP of 192.168.1.5 and the same text in the input, the old condition is false at its first half and containsIp is not called. The new method evaluates the same condition, returns 0, and the input stays unmarked. The watchers are registered in initView, but their rules run only after the flag is on or focus is lost, which in practice means after showScale has stored the entity.

The type check keeps its toast. The type row is not a text input, and showScale always writes one of two labels into it, so an empty label is hardly reachable. Its message is the one about an existing device, which is an odd fit, but no better string is at hand here and changing it is a different matter. The order is preserved too: type is considered only after the name and the IP have passed.

For callers, the constructor, showScale and onBrandTypeSelected keep their signatures, and the listener interface does not change. What the user notices is that the toasts for the name and the IP are replaced by marks in the inputs, and that a mark can now appear before save is tapped, on leaving an input. The comment at the top of the file describes saving as the moment the input is checked, so it has to mention the earlier check as well.

A test should fill the dialog, clear the name, enter a malformed IP, click save and expect getError to be set on both inputs, with the name focused and no onSaveStarted call. It should then enter a valid name and see that error become null while the other remains. Further cases are worth pinning: typing in an input that has never been left or saved sets no error, leaving an empty input does, an unchanged IP passes even though ScaleManager knows it, and a second showScale starts with both errors cleared.

@@ -2,7 +2,9 @@
  * Edits a barcode scale's name, IP and brand type and sends the result to the scale. showScale
  * must run first: it stores the entity that onSaveClicked reads and writes, fills the fields and
  * shows the window. Tapping the type row opens a SelectDialog, and its choice returns through
- * BarcodeTypeListener into onBrandTypeSelected. Saving checks the input, writes it into the
+ * BarcodeTypeListener into onBrandTypeSelected. The name and IP inputs are CheckedFields: each is
+ * checked when the user leaves it and again on save, and shows its own problem until the text is
+ * fixed. Saving checks the input, writes it into the
  * entity, tells the listener, starts the send through ScaleManager with a ScaleTcpCallback and
  * closes at once. The callback reports the send result to the listener later.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
     private Context mContext;
     private TextView btn_cancel, btn_save, btn_delete;//取消按钮、确定按钮、删除按钮
     private BarcodeScaleEntity scaleEntity;//要修改的条码秤
-    private EditText etName, ipEdit;//条码秤的名字、IP
+    /**
+     * The name and IP inputs. initView builds them once and every showScale refills them.
+     */
+    private CheckedField nameField, ipField;//条码秤的名字、IP
     /**
      * Index of the chosen brand type: 1 is shown with the da_hua label and any other value with
      * the u_sheng label. It also picks the TCP port on save.
@@ -64,8 +71,10 @@
         btn_cancel = ((TextView) findViewById(R.id.btn_cancel));
         btn_delete = ((TextView) findViewById(R.id.btn_delete));
 
-        etName = findViewById(com.ixsalia.sapphire.R.id.et_barcode_scale_name);
-        ipEdit = findViewById(com.ixsalia.sapphire.R.id.et_barcode_scale_ip);
+        nameField = new CheckedField(findViewById(com.ixsalia.sapphire.R.id.et_barcode_scale_name),
+                this::findNameProblem);
+        ipField = new CheckedField(findViewById(com.ixsalia.sapphire.R.id.et_barcode_scale_ip),
+                this::findIpProblem);
         typeView = findViewById(com.ixsalia.sapphire.R.id.barcode_scale_type);
         typeText = findViewById(com.ixsalia.sapphire.R.id.item_barcode_scale_type_tv_right);
 
@@ -115,30 +124,43 @@
         if (mListener != null) mListener.onDelete();
     }
 
-    private void onSaveClicked() {
-        // All three values are trimmed, so input that is only spaces counts as empty and is
-        // rejected below.
-        String name = etName.getText().toString().trim();
-        String ip = ipEdit.getText().toString().trim();
-        String type = typeText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(com.ixsalia.sapphire.R.string.pos_scale_name_not_null);
-            return;
-        }
+    /**
+     * The rule of the name input, see FieldRule.
+     */
+    private int findNameProblem(String name) {
+        return TextUtils.isEmpty(name) ? com.ixsalia.sapphire.R.string.pos_scale_name_not_null : 0;
+    }
+
+    /**
+     * The rule of the IP input, see FieldRule. Only a well-formed address is looked up among the
+     * known scales.
+     */
+    private int findIpProblem(String ip) {
         if (TextUtils.isEmpty(ip)) {
-            ToastUtil.show(com.ixsalia.sapphire.R.string.pos_scale_ip_not_null);
-            return;
-        }
-
+            return com.ixsalia.sapphire.R.string.pos_scale_ip_not_null;
+        }
         if (!NetworkUtil.isValidIp(ip)) {
-            ToastUtil.show(com.ixsalia.vip.R.string.change_ip_wrong_format);
-            return;
+            return com.ixsalia.vip.R.string.change_ip_wrong_format;
         }
         // 编辑状态下，修改了IP地址，且IP地址已存在存在提示
         if (!scaleEntity.getIp().equals(ip) && ScaleManager.getInstance(mContext).containsIp(ip)) {
-            ToastUtil.show(com.ixsalia.sapphire.R.string.pos_ip_device_exist);
+            return com.ixsalia.sapphire.R.string.pos_ip_device_exist;
+        }
+        return 0;
+    }
+
+    private void onSaveClicked() {
+        // Both inputs are checked before either result is used, so one tap marks every bad one.
+        boolean nameOk = nameField.check();
+        boolean ipOk = ipField.check();
+        if (!nameOk || !ipOk) {
+            // Only the focused input displays its message, so the first bad one gets the focus.
+            (nameOk ? ipField : nameField).input.requestFocus();
             return;
         }
+        String name = nameField.getValue();
+        String ip = ipField.getValue();
+        String type = typeText.getText().toString().trim();
 
         if (TextUtils.isEmpty(type)) {
             ToastUtil.show(com.ixsalia.sapphire.R.string.pos_ip_device_exist);
@@ -185,8 +207,8 @@
         }
 
         btn_delete.setVisibility(newScale ? View.VISIBLE : View.GONE);
-        etName.setText(scaleEntity.getName());
-        ipEdit.setText(scaleEntity.getIp());
+        nameField.fill(scaleEntity.getName());
+        ipField.fill(scaleEntity.getIp());
         typeText.setText(scaleEntity.getBrandType() == 1
                 ? mContext.getString(com.ixsalia.sapphire.R.string.pos_barcode_type_da_hua)
                 : mContext.getString(com.ixsalia.sapphire.R.string.pos_barcode_type_u_sheng));
@@ -209,4 +231,66 @@
 
         void onSendFailed();
     }
+
+    /**
+     * Says what is wrong with a trimmed value: a string resource, or 0 if it can be saved.
+     */
+    private interface FieldRule {
+        int findProblem(String value);
+    }
+
+    /**
+     * An input that shows its own problem. Nothing is marked until the user leaves the input or
+     * taps save. From then on every change of the text is checked again, so the mark follows what
+     * is typed.
+     */
+    private class CheckedField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final FieldRule rule;
+        private boolean checked;
+
+        CheckedField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            // Trimmed, so input that is only spaces counts as empty.
+            return input.getText().toString().trim();
+        }
+
+        void fill(String value) {
+            // The flag goes first, because setText runs afterTextChanged.
+            checked = false;
+            input.setText(value);
+            input.setError(null);
+        }
+
+        boolean check() {
+            checked = true;
+            int problem = rule.findProblem(getValue());
+            input.setError(problem == 0 ? null : mContext.getString(problem));
+            return problem == 0;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) check();
+        }
+    }
 }
